The sensor tests only ever wire the humidity input to pin 0 and the temperature input to pin 1, because the helper that writes the raw counts always targets those two files. Nothing checks that a sensor built on other pins, or with the pins swapped, reads the right inputs. Several paths also go unchecked: Fahrenheit under the 0..50 range or a lower analog reference, a missing humidity input, and a zero reading at the bottom of each range. The tests should cover these so that a regression in pin selection or scaling cannot slip through.

Today the `counts` helper writes its two strings to the fixed files `aio0` and `aio1`, and its doc comment names them the humidity and temperature pins. Every test builds the sensor as `new HDXXVXTA(0, 1)` or `new HDXXVXTA(0, 1, 3.3f)`, so the pin arguments are never anything but 0 and 1. A sensor that ignored its pin arguments and always read `aio0` and `aio1` would pass the whole class. So would one that read the right file for pin 0 but got the pin-to-file mapping wrong for higher numbers.

The gap is in the test helper, not in the sensor. The fix that fits the existing pattern is a second `counts` overload that takes a humidity pin and a temperature pin along with the two strings, and writes to `"aio" + pin`. The old two-argument form becomes a one-line delegation with pins 0 and 1, so the existing tests write exactly the same files as before. I keep the old signature rather than changing every call site. The existing tests read well as they are, and the pin-aware form is needed in only a couple of places. The file naming is probably `aio` followed by the pin number for any pin, since the existing comment ties `aio0` and `aio1` to the pin numbers the sensor is given.

With that helper, a new test builds `new HDXXVXTA(1, 0)` and writes 512 to pin 1 and 768 to pin 0. The expected readings are the same 50 % humidity and 27.5 C as the first test, because the same counts arrive through swapped pins. A second sensor on pins 2 and 3 gets 256 and 512. Under the default -40..50 range that gives 25 % humidity and 0.5 × 90 − 40 = 5 C, matching the figures the first test already checks for those counts. Afterwards I delete `aio2` and `aio3` so later tests only see the two files they expect.

The first test checks Fahrenheit only for the default range. After switching to `RANGE_0_50` it reads 25 C with `getTemperature(false)` but never asks for `true`. 25 × 1.8 + 32 = 77, so I add that assertion next to the Celsius one. That confirms the unit conversion is applied after the range mapping whichever range is active.

The reference test is thinner still. Its expected 4.55 C shows that the reference scales the count fraction before the range mapping: 0.75 × 0.66 = 0.495, and 0.495 × 90 − 40 = 4.55. For this reading Fahrenheit is 4.55 × 1.8 + 32 = 40.19. Switching the same sensor to `RANGE_0_50` and updating gives 0.495 × 50 = 24.75 C, or 76.55 F. Humidity does not depend on the temperature range, so it should stay at 33. These values pin down the order in which reference, range and unit are applied, which the single existing check leaves ambiguous for the 0..50 range.

The error test removes only `aio1`, the temperature input. A sensor that caught failures on one pin but not the other would still pass. So after the existing assertions I rewrite both files with the same 512 and 768 and then delete `aio0`. The update must throw `IllegalStateException`, and the readings must still be 50 and 27.5. I deliberately rewrite the same counts the sensor already holds. If I wrote different values, the outcome would depend on whether the sensor reads humidity or temperature first and whether it stores one reading before failing on the other. The existing test does not settle that ordering, and this case should not pin it down either.

I also add a lower-bound case. With both counts at 0, humidity should be 0. The default range should give −40 C, and since −40 × 1.8 + 32 = −40, Fahrenheit is −40 too. After switching to `RANGE_0_50`, the same zero counts should give 0 C and 32 F. That follows from the linear mapping the existing figures imply, since 512 gives 50 % and 256 gives 25 %. It checks that the range offset is applied at the very bottom of the scale, which none of the current mid-scale values do.

As for edge cases, the new tests share `DIR` with the old ones, so each one writes every file it reads before calling `update`. That holds even after the error test has deleted `aio0` or `aio1`, because `counts` recreates them. The pin 2/3 test cleans up its own extra files. Every new test calls `delete()` at the end, as the existing ones do. No existing assertion is loosened or removed. The only shared change is that the two-argument helper now routes through the pin-aware one, with identical results.

The tolerance stays at 1e-3 throughout, matching the existing checks. The values I use, such as 40.19, 24.75 and 76.55, are exact at the precision the current 4.55 check already relies on, so float rounding in the sensor should not come near the margin.

@@ -17,9 +17,17 @@
      * Writes raw counts as text to aio0 (humidity pin) and aio1 (temperature pin).
      */
     private static void counts(String humidity, String temperature) throws Exception {
+        counts(0, humidity, 1, temperature);
+    }
+
+    /**
+     * Writes raw counts as text to the files of the given humidity and temperature pins.
+     */
+    private static void counts(int humidityPin, String humidity, int temperaturePin, String temperature)
+            throws Exception {
         DIR.mkdirs();
-        Files.write(new File(DIR, "aio0").toPath(), humidity.getBytes());
-        Files.write(new File(DIR, "aio1").toPath(), temperature.getBytes());
+        Files.write(new File(DIR, "aio" + humidityPin).toPath(), humidity.getBytes());
+        Files.write(new File(DIR, "aio" + temperaturePin).toPath(), temperature.getBytes());
     }
 
     @Test
@@ -37,6 +45,8 @@
         sensor.update();
         assertEquals(25.0, sensor.getHumidity(), 1e-3);
         assertEquals(25.0, sensor.getTemperature(false), 1e-3);
+        // 25 × 1.8 + 32 = 77 F under the 0..50 range.
+        assertEquals(77.0, sensor.getTemperature(true), 1e-3);
         sensor.setRange();
         sensor.update();
         // With no argument the range returns to -40..50, so 0.5 × 90 − 40 = 5.
@@ -54,6 +64,13 @@
         // A 3.3 reference scales readings by 3.3/5, so 50 × 0.66 = 33.
         assertEquals(33.0, sensor.getHumidity(), 1e-3);
         assertEquals(4.55, sensor.getTemperature(), 1e-3);
+        assertEquals(40.19, sensor.getTemperature(true), 1e-3);
+        // With the 0..50 range the scaled fraction 0.495 gives 24.75 C, or 76.55 F.
+        sensor.setRange(HDXXVXTA.RANGE_T.RANGE_0_50);
+        sensor.update();
+        assertEquals(33.0, sensor.getHumidity(), 1e-3);
+        assertEquals(24.75, sensor.getTemperature(), 1e-3);
+        assertEquals(76.55, sensor.getTemperature(true), 1e-3);
         sensor.delete();
     }
 
@@ -66,6 +83,12 @@
         assertThrows(IllegalStateException.class, sensor::update);
         assertEquals(50.0, sensor.getHumidity(), 1e-3);
         assertEquals(27.5, sensor.getTemperature(), 1e-3);
+        // A missing humidity pin must fail the same way.
+        counts("512", "768");
+        Files.delete(new File(DIR, "aio0").toPath());
+        assertThrows(IllegalStateException.class, sensor::update);
+        assertEquals(50.0, sensor.getHumidity(), 1e-3);
+        assertEquals(27.5, sensor.getTemperature(), 1e-3);
         sensor.delete();
     }
 
@@ -75,4 +98,38 @@
             assertSame(range, HDXXVXTA.RANGE_T.swigToEnum(range.swigValue()));
         assertThrows(IllegalArgumentException.class, () -> HDXXVXTA.RANGE_T.swigToEnum(99));
     }
+
+    @Test
+    public void eachPinReadsItsOwnFile() throws Exception {
+        HDXXVXTA swapped = new HDXXVXTA(1, 0);
+        counts(1, "512", 0, "768");
+        swapped.update();
+        assertEquals(50.0, swapped.getHumidity(), 1e-3);
+        assertEquals(27.5, swapped.getTemperature(), 1e-3);
+        swapped.delete();
+        HDXXVXTA other = new HDXXVXTA(2, 3);
+        counts(2, "256", 3, "512");
+        other.update();
+        assertEquals(25.0, other.getHumidity(), 1e-3);
+        assertEquals(5.0, other.getTemperature(), 1e-3);
+        other.delete();
+        Files.delete(new File(DIR, "aio2").toPath());
+        Files.delete(new File(DIR, "aio3").toPath());
+    }
+
+    @Test
+    public void zeroCountsGiveTheLowerEndOfEachRange() throws Exception {
+        HDXXVXTA sensor = new HDXXVXTA(0, 1);
+        counts("0", "0");
+        sensor.update();
+        assertEquals(0.0, sensor.getHumidity(), 1e-3);
+        // -40 C is also -40 F.
+        assertEquals(-40.0, sensor.getTemperature(), 1e-3);
+        assertEquals(-40.0, sensor.getTemperature(true), 1e-3);
+        sensor.setRange(HDXXVXTA.RANGE_T.RANGE_0_50);
+        sensor.update();
+        assertEquals(0.0, sensor.getTemperature(), 1e-3);
+        assertEquals(32.0, sensor.getTemperature(true), 1e-3);
+        sensor.delete();
+    }
 }
